The fallback name built for a group from its member names can read badly in the conversation list. If the first member has no display name, the title starts with a stray "、", as in "、B、C". If that name comes back null, the title probably shows the word "null". Blank or padded names from later members leave gaps such as "A、 、C". Titles should list only real names, with one "、" between each pair and never at the start. A group whose members all lack names should get an empty title. How many members are considered against the limit should not change.

Right now composeGroupNameWithGroupMember handles the first member differently from the rest. It appends the first member's getNameToShow() to the StringBuilder with no check at all. For every later non-invited member, it checks the name with TextUtils.isEmpty and, if the name is non-empty, writes "、" and then the name. Each separator is tied to the name that follows it. The code assumes something has already been written before it, and that is only true when the first member actually had a name.

This gives three visible defects, all in text the user reads as a group title. First, when the first member's name is empty, the builder is still empty when the second name arrives. That name still gets its leading "、", so the result is "、B、C". Second, if getNameToShow() returns null for the first member, which is probably possible for a member whose profile has not loaded, StringBuilder.append writes the four characters "null". The title then becomes "null、B、C". Third, a later name made only of spaces passes TextUtils.isEmpty, so the user sees "A、 、C", with a blank slot between two separators.

The fix that matches the text problem is to decide about the separator at the point of writing. A "、" goes in only when the builder already holds something. A name is written only when it has visible content after trimming. Under that rule the first member stops being special in the text: it adds its name if it has one and adds nothing otherwise. The next real name then opens the title cleanly.

I want this logic in one small private helper that takes the builder and a member, and I want both the first-member call and the loop to use it. The null check, the trim, the emptiness check and the separator choice then live in one place. Keeping two copies is how the current asymmetry arose. The "、" literal becomes a private constant beside NAME_LIMIT so that the helper and the class comments name the same thing. I keep it private because nothing outside this class uses it, and the public surface (AVATAR_LIMIT, NAME_LIMIT, the two talk type arrays, talkExtendStrategy and the two compose methods) stays exactly as it is.

One alternative is to build the string as before and then strip a leading "、" and collapse doubled separators. That hides the symptom. It also fails on a member whose real name contains "、", and it does nothing about the literal "null". Another option is to use String.join over a filtered list. That would mean collecting names first and would change the structure of the counting loop more than the problem needs.

The counting rule is deliberately unchanged. nameCount still starts at 1 for the first member, whether or not it has a name. The loop still runs from index 1 while nameCount < limit. Every non-invited member still increments nameCount even when its name turns out empty. Invited members after the first are still skipped, and the first member is still taken even if invited. So for any group, the same members are looked at as today. Only how their names become text changes. I want the task to be read that way too: the goal is a clean title, not a different selection of members. Callers pass 12 or NAME_LIMIT, which is also 12, and none of them depend on the exact shape of a malformed title. TalkExtend uses the result only when the group's own name is empty, so showing a clean string there is the whole point.

Worked examples make the difference concrete. Take members A, B (invited) and C with a limit of 12. Today that gives "A、C", and the new code gives the same "A、C", because every name is non-empty and the separator logic produces the same output. Now take a first member with an empty name, followed by B and C. Today that gives "、B、C"; the new code gives "B、C". If that first name is null instead, today gives "null、B、C" and the new code again gives "B、C". For A, then a member named " " (a single space), then C, today gives "A、 、C" and the new code gives "A、C". A member named " Bob " becomes "Bob" without the padding.

There are a few edge cases to think through. If every considered member lacks a usable name, the builder stays empty and the method returns "". That is the same value it already returns for a null group or an empty member list, so callers that check TextUtils.isEmpty on the result behave consistently. A limit of 1 or less still looks only at the first member, as before. Trimming also removes leading and trailing spaces from names that do have content. That is a small visible change, but a padded name in a title is never what the user wants to see. A null member object inside the list would fail as it does today. I am not adding guards for that, because it is not what this task is about.

While I am here, I read the loop through the local groupMembers instead of calling group.getMembers() again at each step. The avatar builder already reads the same list into a local, so it is the same data, just less noisy. Nothing else in the method changes: the null-group check, the empty-list check and the initial "" all stay.

The comments have to follow the new behaviour. The class header should say the name builder joins only non-blank names with a single separator. The method's Javadoc currently says each member "counts toward the limit even when its name is empty and nothing is appended". That is still true, but it should also say that the first member's missing name no longer leaves a leading separator or the word "null". Its example "A、C" stays correct. The avatar builder's comment compares it with the name builder only on which members are skipped, and that is unchanged, so I leave it alone.

A test should pin down several cases. A normal group keeps producing "A、C". An empty, null or blank first name yields a title that starts with the next real name. Blank middle names leave no doubled "、". A group with no usable names returns "". A test should also check that the limit still counts nameless members. For example, with a limit of 3 and members A, an empty name, B and C, the title must be "A、B" and not "A、B、C". That shows the member selection matches today's even though the text is cleaner.

@@ -2,7 +2,9 @@
  * Holds shared constants and static helpers for conversation rows: the avatar and name limits, two
  * arrays of talk type values, the factory that wraps each talk in a TalkExtend, and builders that
  * derive a group's fallback name and avatar list from its members. TalkExtend calls the name
- * builder when a group's own name is empty and the avatar builder for every group talk.
+ * builder when a group's own name is empty and the avatar builder for every group talk. The name
+ * builder joins only non-blank, trimmed member names, with a single separator between each pair
+ * and none at the start or end.
  */
 package com.android.gmacs.conversation.business;
 
@@ -22,6 +24,11 @@
 
     public final static int AVATAR_LIMIT = 4;
     public final static int NAME_LIMIT = 12;
+
+    /**
+     * Separator placed between member names in a composed group name.
+     */
+    private static final String NAME_SEPARATOR = "、";
     public static int[] systemTalkTypes = new int[]{
             Gmacs.TalkType.TALKTYPE_SYSTEM.getValue(),
             Gmacs.TalkType.TALKTYPE_NORMAL.getValue(),
@@ -47,8 +54,11 @@
     /**
      * The first member is always taken, even if invited or nameless. After that, invited members
      * are skipped, and each other member counts toward the limit even when its name is empty and
-     * nothing is appended. Example: members A, B (invited) and C with a limit of 12 give "A、C". A
-     * null group or an empty member list gives an empty string.
+     * nothing is appended. Names are trimmed; null, empty or blank names add nothing, so a nameless
+     * first member leaves neither a leading separator nor the word "null". Example: members A,
+     * B (invited) and C with a limit of 12 give "A、C"; an unnamed first member followed by B and C
+     * gives "B、C". A null group, an empty member list or members without usable names give an
+     * empty string.
      */
     public static String composeGroupNameWithGroupMember(Group group, int limit) {
         String combineName = "";
@@ -56,15 +66,12 @@
             List<GroupMember> groupMembers = group.getMembers();
             if (groupMembers != null && !groupMembers.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(group.getMembers().get(0).getNameToShow());
+                appendMemberName(builder, groupMembers.get(0));
                 int nameCount = 1;
-                for (int i = 1; i < group.getMembers().size() && nameCount < limit; ++i) {
-                    if (group.getMembers().get(i).getAuthority() != GroupMember.AUTHORITY_INVITED) {
-                        String memberName = group.getMembers().get(i).getNameToShow();
-                        if (!TextUtils.isEmpty(memberName)) {
-                            builder.append("、");
-                            builder.append(memberName);
-                        }
+                for (int i = 1; i < groupMembers.size() && nameCount < limit; ++i) {
+                    GroupMember member = groupMembers.get(i);
+                    if (member.getAuthority() != GroupMember.AUTHORITY_INVITED) {
+                        appendMemberName(builder, member);
                         ++nameCount;
                     }
                 }
@@ -73,6 +80,25 @@
 
         }
         return combineName;
+    }
+
+    /**
+     * Appends the member's trimmed display name, preceded by the separator only when the builder
+     * already holds a name. Null, empty and blank names leave the builder untouched.
+     */
+    private static void appendMemberName(StringBuilder builder, GroupMember member) {
+        String memberName = member.getNameToShow();
+        if (memberName == null) {
+            return;
+        }
+        memberName = memberName.trim();
+        if (TextUtils.isEmpty(memberName)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(memberName);
     }
 
     //获取前limit个成员的头像信息
